A BaseLazyFragment loads its data once per instance, and nothing can make that load due again. A subclass whose data goes out of date has to call lazyLoadData from onLazyResume, which also runs while the page is hidden.

Provide a call, invalidateLazyData, that makes the load due again for a fragment and its attached nested BaseLazyFragment pages. A visible page should reload at once and a hidden one when it is next shown; isDataLoaded reads false until then. A nested page still waiting for its load must also get it when its already loaded parent becomes visible.

The load in tryLoadData is guarded by four conditions: isViewCreated, userVisibleHint, isParentVisible and !isDataLoaded. After lazyLoadData returns, isDataLoaded becomes true and nothing in the class sets it back. From then on every call lands in the else branch and only runs onLazyResume. That suits static content, but a page whose data depends on something that changes has no proper way to ask for a new load.

The only workaround is to refetch from onLazyResume, and CourseMainFragment does this by calling lazyLoadData() there. That hook is a poor place for it, because the else branch also runs when the hint is false or the fragment has not resumed yet. Such a page probably fetches while nobody is looking at it. I leave onLazyResume with the same triggers, since subclasses rely on it, and add a separate way to say that the data is stale.

The simplest representation of stale is isDataLoaded being false again. tryLoadData already treats that state as a load that is due, so a hidden fragment needs no extra bookkeeping: its next hint or resume picks the load up. A second stale flag would leave isDataLoaded reading true for outdated data and would need its own test in the condition. The setter stays private, so outside code can only go through invalidateLazyData.

When the fragment is on screen, waiting for the next hint would be wrong, because none may come for a long time. invalidateLazyData therefore calls tryLoadData directly, but only if the fragment is resumed and the three visibility conditions hold. I move those three into isReadyToLoad so that both callers share them. The isResumed test matters because isViewCreated records only that a resume has happened once; a paused fragment should wait for onResume. Checking before the call also keeps a hidden fragment from receiving a stray onLazyResume.

Nested pages have to follow their parent, since a load already pushes the check down to visible children. If only the parent were cleared, its reload would find the children still loaded and merely give them onLazyResume. clearLoadedState therefore walks down the nested BaseLazyFragment pages before anything reloads, and the parent still loads ahead of them. It stops when host is null, because childFragmentManager cannot be used without a host. It reaches only the fragments that the child manager lists, so a detached page has to be invalidated by its owner, and the KDoc says so.

Clearing children exposes a gap that exists today. Take a loaded parent with userVisibleHint false and a resumed child with hint true and isDataLoaded false. When the parent's hint turns true, the present condition fails on !isDataLoaded, the parent runs onLazyResume, and the child is never told. It stays empty until its own hint or resume arrives. With the new lines the parent runs onLazyResume, finds itself resumed and ready, and dispatchPendingLoads calls tryLoadData on the child, which now loads.

That pass must not disturb children that are already loaded, because an extra onLazyResume could trigger an extra fetch in a subclass that refetches there. So a loaded child is only searched for waiting pages below it, and tryLoadData is called only on a child with isDataLoaded false. The pass also skips children that are not resumed. While a parent is inside its own onResume, its children have not resumed yet, and their own onResume will start the load; loading them early would add an onLazyResume right after it.

Reentrancy is the other trap. If lazyLoadData itself calls invalidateLazyData, isDataLoaded is false and the conditions hold, so an unguarded call would recurse without end. isLoadingData marks the synchronous part of the load, and invalidation during that time clears the flags but starts nothing; the running load then sets isDataLoaded to true and passes the check to the children. The finally block resets the marker when lazyLoadData throws, and in that case isDataLoaded stays false, so a retry remains possible. A request that is still in flight after lazyLoadData returns is not covered, so overlapping responses remain the subclass's concern.

Tests should count calls to lazyLoadData. For a visible, resumed fragment the count goes from 1 to 2 on invalidation; for a resumed one with hint false it stays at 1 and reaches 2 when the hint turns true. Two invalidations while hidden should still give a single reload. Further cases should cover a visible nested page reloading after its parent, a waiting child loading when its loaded parent is shown, a loaded child getting no onLazyResume from that pass, and an invalidation from inside lazyLoadData that terminates.

@@ -3,7 +3,8 @@
  * any BaseLazyFragment parent is also marked visible. Both setUserVisibleHint and onResume funnel
  * into tryLoadData. A load then pushes the same check down to visible BaseLazyFragment children,
  * so nested pages load once their parent has. Whenever the conditions fail, onLazyResume runs
- * instead.
+ * instead, and a parent that is visible then also starts the loads its nested pages still wait
+ * for. invalidateLazyData makes the load due again for a fragment and its nested pages.
  */
 package com.pelvavex.commonlibrary.base
 
@@ -12,11 +13,14 @@
 abstract class BaseLazyFragment : Fragment(){
 
     /**
-     * Set only by tryLoadData and never cleared in this class, so lazyLoadData runs at most once
-     * per instance.
+     * Set only by tryLoadData and cleared only through invalidateLazyData, so tryLoadData calls
+     * lazyLoadData once, and again only after an invalidation.
      */
     var isDataLoaded: Boolean = false
         private set
+
+    // True while lazyLoadData is on the stack, so an invalidation from inside it cannot recurse.
+    private var isLoadingData = false
 
     private var isViewCreated = false   //View是否已经创建 在父类的OnResume方法调用之后才会设置为TRUE
 
@@ -35,6 +39,50 @@
         isViewCreated = true
         tryLoadData()
     }
+
+    /**
+     * Marks the data of this fragment and of its nested BaseLazyFragment pages as out of date.
+     * A visible, resumed fragment reloads at once; otherwise the load waits until the fragment is
+     * next shown. Detached nested pages are not reached and must be invalidated on their own.
+     */
+    fun invalidateLazyData() {
+        clearLoadedState()
+        if (isResumed && isReadyToLoad && !isLoadingData) {
+            tryLoadData()
+        }
+    }
+
+    private fun clearLoadedState() {
+        isDataLoaded = false
+        // Without a host there is no usable childFragmentManager.
+        if (host == null) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyFragment) {
+                child.clearLoadedState()
+            }
+        }
+    }
+
+    /**
+     * Starts the loads that nested pages still wait for. Loaded pages are only searched for
+     * waiting children, and pages that are not resumed load from their own onResume.
+     */
+    private fun dispatchPendingLoads() {
+        for (child in childFragmentManager.fragments) {
+            if ((child is BaseLazyFragment) && child.isResumed && child.userVisibleHint) {
+                if (child.isDataLoaded) {
+                    child.dispatchPendingLoads()
+                } else {
+                    child.tryLoadData()
+                }
+            }
+        }
+    }
+
+    private val isReadyToLoad: Boolean
+        get() = isViewCreated && userVisibleHint && isParentVisible
 
     private val isParentVisible: Boolean
         get() {
@@ -63,9 +111,14 @@
 
     private fun tryLoadData() {
         //所以需要的是都为TURE的时候才触发子fragmnet的 userVisibleHint和onResume调用
-        if (isViewCreated && userVisibleHint && isParentVisible && !isDataLoaded) {
+        if (isReadyToLoad && !isDataLoaded) {
             // 可见的，并且没有加载过
-            lazyLoadData()
+            isLoadingData = true
+            try {
+                lazyLoadData()
+            } finally {
+                isLoadingData = false
+            }
             // If lazyLoadData throws, this flag stays false and the next hint or resume tries
             // again.
             isDataLoaded = true
@@ -74,6 +127,9 @@
             //setUserVisibleHint 在 onResume之前调用，下一次加载数据还是会判断isDataLoaded，如果为FALSE就会进入上面的方法
             // 走到这个方法表示不用加载数据，但是界面要求调用onResume之后的页面操作
             onLazyResume()
+            if (isResumed && isReadyToLoad) {
+                dispatchPendingLoads()
+            }
         }
     }
 
